Asking the list video layout to follow an item it cannot place goes wrong today. An item with no adapter position replaces the current follow, yet the layout then reports that it follows nothing. An item with no video view, or one attached elsewhere in the window, crashes the request. A detached item is accepted with a meaningless offset. Such requests should return false. A missing position should leave any current follow untouched. An item that proves unplaceable once the player is bound should end the follow, just as a failed bind does. Valid items must behave as before.

The weakness is that follow() treats a successful attachHolder as the whole answer. Once the subclass has bound the player, startFollow() runs as a void method and follow() returns true, whatever startFollow() was able to work out. But following needs two more facts about the item: a usable adapter position, and an offset measured up to this layout. Neither is checked at present, and each fails in its own way.

The position problem comes from -1 doing double duty. The failure branch in follow() resets the position to -1, so that value means nothing is followed, while a RecyclerView holder may also report -1 when it has no adapter position at that moment. Suppose item 3 is followed and a request arrives with index -1. It is not the followed position, so the present lines bind the player, store -1 in followPosition and return true. isFollowing() then says false for a player that has just been bound. FollowLayoutListener only calls updateFollowView() when isFollowing() is true, so it would skip that player too.

The offset problem sits in computeOffsetInParent(). It calls view.getX() straight away, so a holder without a video view throws a NullPointerException. It then casts every parent to ViewGroup. For a view attached to the window but not under this layout, the climb passes the top view and reaches the window's root parent, which is a ViewParent but not a ViewGroup, and the cast throws ClassCastException. If the chain simply ends in null, the method logs that the parent should not be null, breaks out, and hands back the partial sum as though it were a real offset.

Take a video view at (10, 20) in an item at (0, 300) that has been detached from its list. The present lines add the two, find a null parent, log, and return (10, 320). startFollow() stores that and follow() reports success, although the point is relative to nothing on screen. With the new lines the same view yields null, startFollow() returns false before it records anything, and follow() calls stopFollow() and returns false. If the item is still in the list under this layout, and the list sits at (0, 0), the result remains (10, 320) and the follow starts.

I reject a negative index before the holder is stored or the player is touched. Nothing has changed by then, so the item 3 from the example stays followed and the caller gets false. When nothing is followed, -1 used to be swallowed by the repeat check as if it were the followed position; the answer is still false, but the log now gives the true reason. The test goes after the isEnabled() check so that a switched-off feature still returns quietly.

For the offset I considered checking before attachHolder as well, which would spare the current follow in every case. I hold back because the binding is done by the subclass through bindScene, and I have not established that a holder's video view is always in place before that runs. Measuring afterwards, where it is measured now, cannot refuse an item that works today. The cost is that a failure arrives with the player already bound, so it has to take the same route as a failed bind: stopFollow() and a reset position.

Null is the right signal from computeOffsetInParent(), since (0, 0) is a legitimate offset. It must never reach the followOffset field, though, because stopFollow() probably still clears that object in place. So I hold the result in a local, and assign position and offset together only once it is known to be good. Both are still set before the scroll listener is registered and onFollowStart() runs, which the existing comment there requires.

Tests should pin down that index -1 during a follow of item 3 returns false, never calls attachHolder and leaves isFollowing() true. A null video view, a detached one and one under a sibling of this layout should each return false after a successful bind, with onFollowStop() called, onFollowStart() not called and isFollowing() false. A normal nested item should still land on its summed offset.

@@ -5,7 +5,8 @@
  * scroll listener and places the player. Each scroll event moves the stored y offset by the scroll
  * amount and places the player again. When the followed position leaves the visible range,
  * stopFollow removes the listener, runs the subclass stop hook, and resets the position to -1 and
- * the offset to zero.
+ * the offset to zero. An item without an adapter position, or whose video view is not inside this
+ * layout, is not followed.
  */
 package com.caltetia.yaya.module.common.view;
 
@@ -91,6 +92,14 @@
         if (!AppManager.getInstance().getCacheManager().isEnabled())
             return false;
 
+        // A negative index means the item has no adapter position right now, and -1 is also the
+        // "not following" mark. Rejected before any state changes, so a current follow keeps
+        // running.
+        if (pos < 0) {
+            Logger.e("[vp]video item has no adapter position, so ignore it.");
+            return false;
+        }
+
         // 正在follow的和要follow的position相同
         if (isFollowingPosition(pos)) {
             // Asking for the item already followed changes nothing. For example, with item 3
@@ -107,10 +116,12 @@
         boolean result = attachHolder(listener);
 
         if (result) {
-            startFollow();
-        } else {
-            // A failed bind also ends any earlier follow, so the player is stopped and the
-            // position is reset to -1.
+            result = startFollow();
+        }
+
+        if (!result) {
+            // A failed bind, or an item that cannot be placed, also ends any earlier follow, so
+            // the player is stopped and the position is reset to -1.
             stopFollow();
         }
         
@@ -119,19 +130,24 @@
 
     /**
      * 开始follow指定的child view
-     */
-    private void startFollow() {
+     * @return true - 成功; false - 视频视图不在本视图内，未记录任何状态
+     */
+    private boolean startFollow() {
         // The order matters: position and offset are set before the listener is registered and the
         // start hook runs, so the final updateFollowView places the player at the new item's
         // offset.
         Logger.i("[vp]here");
 
+        // global offset
+        PointF offset = computeOffsetInParent(followHolder.getVideoView());
+        if (null == offset) {
+            return false;
+        }
+        followOffset = offset;
+
         // position
         followPosition = followHolder.getIndex();
 
-        // global offset
-        followOffset = computeOffsetInParent(followHolder.getVideoView());
-
         // follow
         registerScrollListener();
 
@@ -140,6 +156,8 @@
 
         // offset
         updateFollowView();
+
+        return true;
     }
 
     /**
@@ -276,8 +294,14 @@
 
     /**
      * 获取某个childView在具体ViewParent内的偏移值
+     * @return null - view为空，或不在本视图内
      */
     private PointF computeOffsetInParent(View view) {
+        if (null == view) {
+            Logger.e("[vp]video view is null");
+            return null;
+        }
+
         // Sums positions up the parent chain. For example, a video at (10,20) in an item at
         // (0,300), inside a list at (0,0) whose parent is this layout, gives (10,320).
         PointF pointF = new PointF();
@@ -288,7 +312,14 @@
             // 未找到
             if (null == viewParent) {
                 Logger.e("[vp]viewParent should not be null");
-                break;
+                return null;
+            }
+
+            // The window's root parent is not a ViewGroup; getting there means this layout was
+            // not on the way up.
+            if (!(viewParent instanceof ViewGroup)) {
+                Logger.e("[vp]video view is not inside this layout");
+                return null;
             }
 
             ViewGroup viewGroup = (ViewGroup) viewParent;
@@ -296,7 +327,7 @@
             // 是否本视图
             boolean isSame = ((Object) this == (Object) viewGroup);
             // Summing stops at this layout, without its own position, so the result is relative
-            // to it; if this layout is never reached, the sum runs up to the root.
+            // to it; if this layout is never reached, the checks above return null.
             if (isSame) {
                 Logger.d("[vp]get specified child view finished.");
                 break;
@@ -306,7 +337,7 @@
             pointF.set(pointF.x + viewGroup.getX(), pointF.y + viewGroup.getY());
             
             view = viewGroup;
-            // Moves one level up. The loop ends at this layout or when a parent is null.
+            // Moves one level up. The loop ends at this layout or when the parents run out.
             viewParent = viewGroup.getParent();
         }
 
